Both tests point WebRequestModel's static URLs at a local ApiServer and never put them back, so once a test finishes they still name a stopped server. Any later test in the same run that builds requests from those URLs silently talks to a dead port. Each test should leave the URLs as it found them.

Today pointAt overwrites WebRequestModel.API_GET_ABRREVIATION_URL, API_GET_ABOUT_URL and API_IMAGE_URL, and nothing ever restores them. The first test stops its server in the finally block. The second stops the server before calling pointAt. So after either test the three statics hold URLs such as the server's address plus "/php_json_api/index.php", and that port is closed. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so these statics outlive the test. Another test that relies on the default URLs, or that assumes a fresh state, then gets a NoConnectionError it did not cause. The failure would depend on test order, which makes it hard to trace.

The fix belongs in this class, because this class mutates the globals. I capture the three values in a @Before method and write them back in an @After method. Resetting them inside each test's finally block would also work, but the second test has no try/finally and would need one. The first test's finally already handles the server. Pairing @Before and @After covers both tests and any future test that calls pointAt, and it runs even when an assertion fails partway through.

As an example, say the default API_IMAGE_URL is some value D. Under the present lines, after startWithTheServerDownShowsTheError it is the stopped server's URL plus "/api/image/", and it stays that way. Under the new lines, @After sets it back to D whether the test passed or failed. pointAt must still run before setupActivity, because onCreate reads the URLs. @Before runs ahead of the test body, so it sees the untouched values and saving them changes nothing in that ordering.

The instance fields are plain Strings, because pointAt already assigns string concatenations to these statics. The only other change is importing org.junit.After and org.junit.Before next to the existing org.junit.Test import. No assertion changes. Both tests keep their checks exactly as they are, and only the cleanup around them is tightened.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private String abbreviationUrl;
+    private String aboutUrl;
+    private String imageUrl;
+
+    @Before
+    public void saveUrls() {
+        abbreviationUrl = WebRequestModel.API_GET_ABRREVIATION_URL;
+        aboutUrl = WebRequestModel.API_GET_ABOUT_URL;
+        imageUrl = WebRequestModel.API_IMAGE_URL;
+    }
+
+    /**
+     * The URLs are static, so without this they would keep pointing at a stopped server for
+     * whatever runs next.
+     */
+    @After
+    public void restoreUrls() {
+        WebRequestModel.API_GET_ABRREVIATION_URL = abbreviationUrl;
+        WebRequestModel.API_GET_ABOUT_URL = aboutUrl;
+        WebRequestModel.API_IMAGE_URL = imageUrl;
+    }
 
     /**
      * Must run before setupActivity, because onCreate builds its requests from these static URLs.
